A refresh rate marked as fast mode only is meant for test mode, yet that rule is applied only where the settings entries are built. A stored preference for such a rate still resolves to it after test mode is off, and nothing in the enum offers a permitted substitute. Let RefreshRatePreference itself say which rates may be chosen with or without fast mode, and turn a rate that is not permitted into the nearest slower one that is. Existing lookups, stored strings and intervals must stay as they are; moving callers over is separate work.

The enum records which rates are fast mode only, but all it does with that fact is return it from isFastModeOnly. Every caller has to remember the rule that goes with the flag. SettingsFragment does: it adds a rate's permanent string only when the rate is not fast mode only or test mode is on. The lookup in from does not. It takes the stored string, asks MAP for the constant, and falls back to the caller's default only when there is no match.

The gap shows when the two meet. Suppose "Every 1 Minute" is stored while test mode is on, and test mode is later switched off. The settings screen stops offering that rate, but from still returns ONE_MINUTE, because the string maps perfectly well. BackgroundRefreshJob takes the interval and flex straight from whatever from gives it, so it starts from 60 seconds and 30 seconds. JobUtils may adjust those figures afterwards, which I would have to check, but the preference it begins with is one the user is no longer allowed to pick.

I want the rule to live beside the flag. A small predicate, isSelectable, takes whether fast mode is allowed and answers for one rate, using the same condition the settings code spells out. Two operations build on it: getSelectable gives the permitted rates in order, and toSelectable maps any rate to a permitted one. The caller passes the mode as a boolean, so the enum does not have to know about TestModeUtils or read any global state.

I considered making from itself refuse fast mode rates. That would alter what every present caller gets, and from has no argument that tells it the mode, so it would have to guess or reach out for it. It would also fall back to the default, which is a poor answer for someone who asked for frequent updates: AppConfig, for one, passes ONE_HOUR as its default. The nearest slower rate keeps closer to the user's intent, so the substitution belongs in a separate step applied after the lookup.

With fast mode not allowed, ONE_MINUTE.toSelectable(false) walks the permitted rates and stops at the first whose interval exceeds 60 seconds, which is FIFTEEN_MINUTES. FIVE_MINUTES ends at the same place. With true, ONE_MINUTE comes back unchanged, and a rate that is not fast mode only comes back unchanged under either argument. Today the only thing available for the first case is from("Every 1 Minute", ...), which gives ONE_MINUTE whatever the mode.

The search takes the first slower rate, so it depends on the constants being declared from shortest interval to longest. That is worth stating above the constants, since someone adding a rate later could break it without noticing. The loop also needs an ending for the compiler, and DAILY is the honest one: it is the slowest rate and not fast mode only, so it is always a legal answer. Returning the receiver there would quietly hand back a forbidden rate if the constants ever changed, so the comment also says DAILY must stay permitted.

The list from getSelectable is unmodifiable and built on each call. It holds a handful of constants and is needed when a screen is opened or a preference resolved, so I see no reason to keep copies. One thing callers should know is that from can still return null when they pass a null default, and toSelectable cannot be called on that; callers giving a real default are unaffected.

Tests should pin that getSelectable(true) equals all the constants in order, that getSelectable(false) starts at FIFTEEN_MINUTES and contains no fast mode rate, and that toSelectable(false) sends both fast rates to FIFTEEN_MINUTES while leaving the rest alone. A check that intervals strictly increase in declaration order would guard the assumption behind the search. Another should confirm that from still returns ONE_MINUTE for its stored string. The settings and job code can then adopt these methods in their own time.

@@ -9,10 +9,16 @@
 import com.weather.util.enums.EnumConverter;
 import com.weather.util.enums.ReverseEnumMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public enum RefreshRatePreference implements EnumConverter<RefreshRatePreference> {
     /**
+     * The constants run from the shortest interval to the longest, and toSelectable relies on that
+     * order. DAILY, the slowest, must never be fast mode only.
+     *
      * ONE_MINUTE's flex of 30 is given directly in seconds, while the other values are converted;
      * THREE_HOURS, for instance, becomes 10800 seconds of interval and 5400 of flex.
      */
@@ -57,6 +63,27 @@
         return fastModeOnly;
     }
 
+    /** Whether this rate may be used, given whether fast mode is allowed. */
+    public boolean isSelectable(final boolean fastModeAllowed) {
+        return fastModeAllowed || !fastModeOnly;
+    }
+
+    /**
+     * Returns this rate if it may be used, and otherwise the nearest slower one that may. Without
+     * fast mode, ONE_MINUTE and FIVE_MINUTES both become FIFTEEN_MINUTES.
+     */
+    public RefreshRatePreference toSelectable(final boolean fastModeAllowed) {
+        if (isSelectable(fastModeAllowed)) {
+            return this;
+        }
+        for (final RefreshRatePreference rate : getSelectable(fastModeAllowed)) {
+            if (rate.intervalSeconds > intervalSeconds) {
+                return rate;
+            }
+        }
+        return DAILY;
+    }
+
     /**
      * Unlike NetworkModePreference.from, the fallback for an unmapped string comes from the caller
      * and is returned as given, even if it is null.
@@ -66,4 +93,18 @@
         return result == null ? defaultRefreshRatePreference : result;
     }
 
+    /**
+     * Lists the rates that may be used, from the shortest interval to the longest. The list cannot
+     * be modified.
+     */
+    public static List<RefreshRatePreference> getSelectable(final boolean fastModeAllowed) {
+        final List<RefreshRatePreference> selectable = new ArrayList<RefreshRatePreference>();
+        for (final RefreshRatePreference rate : values()) {
+            if (rate.isSelectable(fastModeAllowed)) {
+                selectable.add(rate);
+            }
+        }
+        return Collections.unmodifiableList(selectable);
+    }
+
 }
